When the search for free hours fails while requesting an appointment, the user is left guessing. If the hours cannot be retrieved, the message appears but the progress indicator may keep spinning. Tapping the hours button without hours loaded does nothing at all, and a date with no free hours opens an empty sheet.

The indicator should stop on either lookup failure. Tapping the hours button without hours to offer should say why: no date chosen, search still running, search failed, or nothing free that day. Existing messages keep their wording, and choosing from available hours works as now.

The hour lookup starts in the date listener, which sets horasDisponible to null, shows progressSearchHours and calls selectedDate on the view model. From there it can end in two ways that this screen hears about: the getHorarioDisponible observer receives a list, or the getLiveMessageAppointment observer receives a text. The first path hides the spinner. The second does so only for one of the two texts it recognises.

The gap is plain in the message observer. The comparison with "No se ha podido recuperar el horario disponible para citas, intente de nuevo." has an empty body, so that failure only reaches the general dialog below it. Unless the view model also publishes something on the hours side, which I would have to check, the spinner keeps turning after the user has dismissed a dialog saying the search failed. The other text, about the doctor not having registered working hours, hides the spinner and clears tvStartAppointment.

The second weakness is the hours button. Its listener only acts when horasDisponible is not null, and there is no else branch. Null there can mean three different things: no date has been picked yet, the lookup is still running, or it has failed. The user gets the same silence in all of them. A non-null but empty list passes the check, so the sheet is handed an empty list and opens with nothing to choose.

I want the button to give the reason, so something has to remember it. A set of booleans would need combining at the tap, and they could not carry the text of the failure that actually arrived. A single String field, avisoHoras, is enough: it starts with the request to pick a date, becomes the searching notice when a date is picked, and takes the failure text or the nothing-free text when the lookup ends badly. The tap then shows whatever it holds. I considered asking the view model for the start time, as the reminder button does, but that separates only the no-date case from the rest, and I cannot tell from here whether a failed lookup leaves that value set.

In the message observer I treat the two lookup texts together for what they share: hide the spinner and keep the text as the notice. Clearing tvStartAppointment stays tied to the unregistered-schedule text alone. After a failed retrieval the date itself is still a reasonable choice, so wiping the label would suggest the date was wrong. Both texts are now compared in one place and one of them is reused in the hours observer, so they become constants with exactly the same wording; a changed accent or full stop would break the match with what the view model sends. Any other text, such as a failure when sending the request, still goes only to the dialog and must not become the hours notice.

The hours observer needs care over ordering. The view model may publish a null or empty list as well as a message, in either order. I therefore replace the notice there only while it is still the searching one. If the message comes first, its more specific reason survives; if the null comes first, the generic failure text is set and the message then overwrites it. The same guard covers a null delivered before any date is picked: the notice is still the request for a date, and it stays so. I do not open a dialog from this observer for an empty list, because a message may accompany it and the user would then see two.

LiveData also redelivers its last value when the view is rebuilt. A failure text from an earlier date can come back after a later date has loaded hours, so the message observer must not reset horasDisponible. The button looks at the list first, and the notice matters only when there is nothing in it. The repeated dialog in that situation exists today and I leave it alone.

Take a date whose retrieval fails with only the message sent. Under the present lines the dialog appears, progressSearchHours stays visible, and a tap on the hours button does nothing. Under the new ones the same dialog appears, the spinner goes, and a tap shows that same text again under the title "Agendar cita". Take a date that returns an empty list: today the tap opens a sheet given zero hours; afterwards it says that there are no free hours for the selected date and asks for another.

With a non-empty list the path is the same as before: cambioHora still decides whether the sheet gets its listener and list, and the sheet is shown. When the tap ends in the notice after a date has been picked, cambioHora stays true, which is right, because the sheet has not been configured for that date yet.

A test should pin down the notice for each state: before any date, during the search, after each of the two failure texts, and after an empty list. It should check that both failure texts hide the spinner and only one clears the date label, that a message followed by a null list keeps the message, and that an unrelated message leaves the notice untouched.

@@ -47,6 +47,23 @@
 public class AddAppointmentFragment extends BaseFragment
         implements BottomSheetReminderDialog.OnReminderTimeSelected, HoursAdapter.HoursAdapterListener {
     private static final String TAG = "AppointmentFragment";
+    // Texts sent by the view model when the hour lookup fails; they are compared literally.
+    private static final String MENSAJE_MEDICO_SIN_HORARIO =
+            "El médico aun no ha dado de alta su horario laboral.";
+    private static final String MENSAJE_HORARIO_NO_RECUPERADO =
+            "No se ha podido recuperar el horario disponible para citas, intente de nuevo.";
+    private static final String AVISO_SIN_FECHA =
+            "Es necesario seleccionar una fecha de cita para poder seleccionar una hora.";
+    private static final String AVISO_BUSCANDO_HORAS =
+            "Se está consultando el horario disponible, espere un momento.";
+    private static final String AVISO_SIN_HORAS =
+            "No hay horas disponibles para la fecha seleccionada, seleccione otra fecha.";
+
+    /**
+     * Why there are no hours to choose from; shown when the hours button is tapped without them.
+     */
+    private String avisoHoras = AVISO_SIN_FECHA;
+
     private FragmentAddAppointmentBinding appointmentBinding;
     private AppointmentViewModel appointmentViewModel;
     private Validator validator;
@@ -130,6 +147,7 @@
                         // spinner.
                         horasDisponible = null;
                         cambioHora = true;
+                        avisoHoras = AVISO_BUSCANDO_HORAS;
                         appointmentBinding.progressSearchHours.setVisibility(View.VISIBLE);
                         appointmentViewModel.selectedDate(date);
                     })
@@ -152,8 +170,8 @@
 
 
         appointmentBinding.btnOpenHours.setOnClickListener(view -> {
-            // Tapping before the hours arrive does nothing and shows no message.
-            if (horasDisponible != null) {
+            // Without hours to offer, the user is told the reason instead of opening the sheet.
+            if (horasDisponible != null && !horasDisponible.isEmpty()) {
                 // The listener and hour list are replaced only after a new date; repeated taps for
                 // the same date show the sheet as already configured.
                 if (cambioHora) {
@@ -169,6 +187,11 @@
                 }
                 bs.show(getChildFragmentManager(),
                         "BS_HOURS");
+            } else {
+                AlertDialogUtil.showAlertDialog(requireContext(),
+                        "Agendar cita",
+                        avisoHoras,
+                        "Entendido");
             }
         });
 
@@ -199,6 +222,15 @@
 
         appointmentViewModel.getHorarioDisponible().observe(getViewLifecycleOwner(), horaDisponibleResponses -> {
             horasDisponible = horaDisponibleResponses;
+            // Only a running search is resolved here, so a more specific failure message that
+            // arrived first is kept.
+            if (AVISO_BUSCANDO_HORAS.equals(avisoHoras)) {
+                if (horaDisponibleResponses == null) {
+                    avisoHoras = MENSAJE_HORARIO_NO_RECUPERADO;
+                } else if (horaDisponibleResponses.isEmpty()) {
+                    avisoHoras = AVISO_SIN_HORAS;
+                }
+            }
             appointmentBinding.progressSearchHours.setVisibility(View.GONE);
         });
 
@@ -222,16 +254,18 @@
 
         appointmentViewModel.getLiveMessageAppointment().observe(getViewLifecycleOwner(),
                 messageAppointment -> {
-                    // Empty messages are skipped. For the unregistered-schedule message, the
-                    // spinner is also hidden and the start-time label is cleared, and every
-                    // non-empty message is then shown in a dialog.
+                    // Empty messages are skipped. Both messages of a failed hour lookup hide the
+                    // spinner and become the notice of the hours button; the unregistered-schedule
+                    // one also clears the start-time label. Every non-empty message is then shown
+                    // in a dialog.
                     if (!messageAppointment.isEmpty()) {
-                        if(messageAppointment.equals("El médico aun no ha dado de alta su horario laboral.")) {
+                        boolean medicoSinHorario = messageAppointment.equals(MENSAJE_MEDICO_SIN_HORARIO);
+                        if (medicoSinHorario || messageAppointment.equals(MENSAJE_HORARIO_NO_RECUPERADO)) {
                             appointmentBinding.progressSearchHours.setVisibility(View.GONE);
+                            avisoHoras = messageAppointment;
+                        }
+                        if (medicoSinHorario) {
                             appointmentBinding.tvStartAppointment.setText("");
-                        }
-                        if(messageAppointment.equals("No se ha podido recuperar el horario disponible para citas, intente de nuevo.")) {
-
                         }
                         AlertDialogUtil.showAlertDialog(requireContext(),
                                 "Solicitar cita",
